A screen that hosts this question view cannot tell when the current question is fully answered. It hears about item taps, but an answer that needs free text is not finished until something is typed, and typing is never reported. The host can only poll the typed text and has no record of whether the chosen answer needs it. The view should say, on request and by notification, whether an answer is chosen and any required text is non-blank. A host that subscribes should learn the current state at once. Each new question starts unanswered. Existing tap reporting must stay as it is.

The view knows two things that together decide whether a question is answered: which item was tapped and what is in `binding.input`. Today it shares them unevenly. The tap handler forwards the question and answer ids through `answerClickListener`, while the typed text is available only by reading `extraData`. Nothing tells the host that the text has changed.

The missing link is the set `mCurInputAnswerList`. The handler checks the tapped id against it to show or hide the input, then drops the result. The host receives an id with no hint that this answer still needs text. To work that out, it would have to keep the same question data and repeat the same check, and it would still have to poll `extraData` to notice typing.

Take a question "q1" with answers "a1" and "other", where only "other" is in `mCurInputAnswerList`. Under the present lines, tapping "other" shows the input and calls `onAnswerClick("q1", "other")`, and tapping "a1" hides it and calls `onAnswerClick("q1", "a1")`. The two calls look alike, although the first leaves the question unfinished. Typing "abc" afterwards produces no call at all; only `extraData` changes, from "" to "abc".

I want one definition of completeness inside the view, so I add a read-only `isAnswerComplete`. It is false while no answer is selected, true for a selected answer outside `mCurInputAnswerList`, and otherwise true only if `extraData` is not blank. I choose blank rather than empty because a few spaces are no answer to a free-text option. `extraData` itself still returns the raw text, so what the host probably submits does not change.

That definition needs the tapped id, so the view keeps it in `mSelectedAnswerId`, which is null until a tap. The null case is also what makes the property safe to read before any question is set: it returns false before it touches the lateinit `mCurInputAnswerList`. The id is stored after the existing membership check, so a tap that comes too early still fails at the same place as today.

For notification I considered adding a method to `OnAnswerClickListener`. The recommendation activity already implements that interface with an anonymous object, so a new abstract method would break its compilation. Completeness also changes while the user types, when there is no click to describe. A separate `OnAnswerCompleteChangedListener` with its own setter leaves the existing registration alone, and hosts that do not need it simply never register.

The new listener fires only when the value changes. A `TextWatcher` on the input runs after every keystroke, and a host that enables a button has no use for repeated identical values. The last value is kept in `mAnswerComplete` and is updated even when nobody is registered. With the example above, tapping "other" first leaves the value false and sends nothing, typing "a" sends true, typing "b" sends nothing, and erasing everything sends false. Tapping "a1" after that sends true.

Because only changes are sent, a host that registers late could miss the state it starts from. The setter therefore calls the listener immediately with `mAnswerComplete`. On a fresh view that is false, which is the right starting point for a disabled button. I use the stored value rather than a fresh calculation so that a host registering from inside `onAnswerClick` does not receive the same value twice.

Order matters in the tap handler. The selected id is stored before `onAnswerClick`, so a host that reads `isAnswerComplete` in that callback gets the answer for the item just tapped. The completeness report comes after it, because a host may react to a tap by loading the next question straight away. In that case `setData` has already cleared the selection, the later report calculates false for the new question, and no leftover true from the old one gets out.

`setData` has a similar trap. `binding.input.setText("")` runs the watcher, and at that moment the selection would still belong to the previous question. If that was "a1", the value would stay true and the new question would look answered. Clearing `mSelectedAnswerId` just before the text is emptied means the watcher calculates false and reports it if the previous value was true. No second report is needed at the end of `setData`.

Switching between answers does not erase the text, and I keep that. If the user types "abc" for "other", taps "a1" and returns to "other", the text is still there and the question is complete throughout, so no further call is sent. `setData` also leaves the visibility of the input as it finds it; text typed there before a new tap does not count, because no answer is selected. One point still has to be checked: if the adapter lets a second tap deselect an item, the view would go on treating that item as selected, just as the click callback forwards its id without any distinction.

A test should pin down the sequence of reported values for the example: false on registration, nothing after tapping "other", true after typing, false after erasing or after typing only spaces, and true after tapping "a1". It should then call `setData` with "a1" still selected and expect false, both from the listener and from `isAnswerComplete`. Two more cases are worth having: reading the property before `setData`, which must give false without throwing, and calling `setData` from inside `onAnswerClick`, which must send no true for the new question.

@@ -9,6 +9,8 @@
 package com.solvilix.bay.biz.words.v2.book.recommend.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private val binding =
         BizWordsBookViewRecoQuestionBV2Binding.inflate(LayoutInflater.from(context), this, true)
     private var answerClickListener: OnAnswerClickListener? = null
+    private var answerCompleteListener: OnAnswerCompleteChangedListener? = null
+    // Id of the last tapped answer of the current question, null until the first tap.
+    private var mSelectedAnswerId: String? = null
+    // The completeness last worked out; the listener is called only when it changes.
+    private var mAnswerComplete = false
     /**
      * Both lateinit fields are set only in setData; a tap before that throws
      * UninitializedPropertyAccessException.
@@ -40,6 +47,7 @@
 
     init {
         initRecyclerView()
+        initInput()
         binding.input.visibility = View.GONE
     }
 
@@ -67,17 +75,61 @@
                 } else {
                     binding.input.visibility = View.GONE
                 }
-                // With no listener registered, the tap only toggles the input.
+                mSelectedAnswerId = mQuestionAdapter.items[position].id
+                // With no click listener registered, the tap still toggles the input and selects
+                // the answer.
                 answerClickListener?.onAnswerClick(mQuestionId, mQuestionAdapter.items[position].id)
+                // Reported last: the click listener may already have moved on to another question.
+                reportAnswerComplete()
             }
         })
+    }
+
+    private fun initInput() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportAnswerComplete()
+            }
+        })
+    }
+
+    private fun reportAnswerComplete() {
+        val complete = isAnswerComplete
+        if (complete == mAnswerComplete) {
+            return
+        }
+        mAnswerComplete = complete
+        answerCompleteListener?.onAnswerCompleteChanged(complete)
     }
 
     val extraData: String
         get() = binding.input.text.toString()
 
+    /**
+     * True once an answer is selected and, if that answer needs free text, the text is not blank.
+     */
+    val isAnswerComplete: Boolean
+        get() {
+            val answerId = mSelectedAnswerId ?: return false
+            return answerId !in mCurInputAnswerList || extraData.isNotBlank()
+        }
+
     fun setOnAnswerClickedListener(listener: OnAnswerClickListener) {
         this.answerClickListener = listener
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change of it.
+     */
+    fun setOnAnswerCompleteChangedListener(listener: OnAnswerCompleteChangedListener) {
+        this.answerCompleteListener = listener
+        listener.onAnswerCompleteChanged(mAnswerComplete)
     }
 
     /**
@@ -91,6 +143,9 @@
         } else {
             binding.tvQuestionDesc.visibility = View.GONE
         }
+        // Deselect before clearing the input: setText runs the text watcher, which must not judge
+        // the new question by the previous answer.
+        mSelectedAnswerId = null
         // Clearing the input stops extraData from returning text typed for the previous question.
         binding.input.setText("")
         mQuestionAdapter.setFilter(data.filter)
@@ -104,4 +159,8 @@
     interface OnAnswerClickListener {
         fun onAnswerClick(questionId: String, answerId: String)
     }
+
+    interface OnAnswerCompleteChangedListener {
+        fun onAnswerCompleteChanged(complete: Boolean)
+    }
 }
